Option symbols in the fixed-width layout never report themselves as weekly or mini. Only the backslash layout checks the root against the prefix, so a fixed-width weekly such as "SPXW    240315C05000000" with prefix "SPX" comes out as a standard monthly contract. The option chain filters rows by these flags when the user picks the weekly, monthly, mini or standard views. As a result, fixed-width weeklies show up under the monthly interval, and fixed-width minis show up under the standard size. Both layouts should apply the same weekly and mini rule to their root.

The constructor decides between two layouts by looking at the character at index 14. In the backslash layout it splits out a root, a contract and a strike. It then sets `isWeekly` and `isMini` by asking whether the root ends with the prefix plus 'W' or plus '7', where the prefix is first cut to the part after ':' when it has one. In the fixed-width branch none of that happens. The branch parses the date from offset 8, reads the side letter and the strike, and leaves `isWeekly` and `isMini` at their field defaults of false.

That gap matters to the rest of the program. The option table skips weekly rows when the scheme interval is 30 and non-weekly rows when it is 7. It does the same with `isMini` for scheme sizes 1 and 2. A fixed-width option therefore always counts as a monthly, standard-size contract. It can never appear in the weekly or mini views, and it always appears in the monthly and standard ones, whatever its root says.

The fixed-width layout does carry the information. The date starts at offset 8, so the first eight characters are the root, padded with spaces. The code hints at this with `int optionsPos = 2 + 6;`, but the branch never looks at those characters. A weekly root like "SPXW" or a mini root like "AAPL7" sits right there. The backslash branch already handles spaces by stripping them before it splits, so stripping the padding from the eight-character root gives a value the same suffix rule can judge.

I don't want to copy the two long ternary lines into the second branch. A copy would let the two layouts drift apart the next time someone touches the rule. Instead I pull the rule into small private static helpers. One returns the root base, which is the text after ':' when the prefix contains one and otherwise the prefix itself. One tests the weekly suffix and one tests the mini suffix. Both branches then call `isWeeklyRoot(root, prefix)` and `isMiniRoot(root, prefix)`. The helpers keep the exact calls the backslash branch makes today: `contains(':')`, then `XStringParser.after(prefix, ':')` or the prefix itself, then `append('W')` or `append('7')`, then `root.ends(...)`. The result for backslash symbols stays the same, and the comment explaining the rule moves onto the helpers, where it still holds.

For the offset I add a constant next to `VELO_OPT_TYPE_POS`, namely `VELO_DATE_POS = 8`. It documents that the characters before it are the padded root. The `optionsPos` local takes its value from that constant rather than from `2 + 6`, so the date parsing and the root extraction can't disagree about where the root ends. The existing comment that the fixed-width date starts at offset 8 stays true.

In the fixed-width branch I take `symbolStr.substring(0, VELO_DATE_POS)`, remove the spaces with the standard `String.replace`, and wrap it with the `XString(String)` constructor, which `getSideSymbol` already uses the same way. That branch is reached only when the symbol is longer than 14 characters, so taking the first eight can't go out of bounds. I set the flags before the date and strike parsing. They don't depend on any of it, and doing it first keeps the root handling next to where `symbolStr` is read.

Here is an example in the fixed-width layout: "SPXW    240315C05000000" with prefix "SPX". Today, opt is "240315C05000000", the date parses from "240315", the side is a call, and the strike is 5000 from "05000" plus 0 thousandths from "000". `isWeekly` is false. With the new lines, the root is "SPXW" after trimming, the base is "SPX", and "SPXW" ends with "SPXW". `isWeekly` becomes true, `isMini` stays false, and the date, side and strike are the same as before. The mini case works the same way. "AAPL7   240315P00150000" with prefix "AAPL" gives root "AAPL7", so `isMini` becomes true while `isPut` stays true and the strike stays 150.0.

A plain root shows the rule doesn't over-match. For "KO      240315C00060000" with prefix "KO", the root is "KO". It ends with neither "KOW" nor "KO7", so both flags stay false, just as they are today. Standard fixed-width symbols keep landing in the monthly and standard views, and the change only moves rows whose root really carries the marker.

A prefix with a colon behaves the same in both layouts. "X:SPX" reduces to "SPX" through `XStringParser.after`, so a fixed-width "SPXW" root is recognised as weekly under that prefix exactly as a backslash "SPXW" root would be. The backslash example "SPXW\24C15\5000" with prefix "SPX" still gives weekly true, a call, and the date from "240315". The flag lines are the only ones there that change, and they make the same calls as before.

Other parts of the class need no changes. `getSideSymbol` swaps only the side character at index 14 in the fixed-width form and never touches the root. A put built from a weekly call therefore keeps the same root and would be judged weekly too. The `currencyType` handling after the last '.' is outside the root and is left as it is. Public field names and the constructor signature stay, so callers that build an `Option` from text and a symbol keep compiling and get the same dates, sides and strikes.

One edge case is a root made only of padding. After trimming it is empty, and an empty root can't end with a non-empty base plus a marker, so both flags stay false. Another is a root that legitimately ends in 'W' or '7' for some other reason. That is already a limit of the backslash rule, and I deliberately accept the same rule here rather than invent a stricter one for one layout only.

A test should pin down four things. A fixed-width weekly with a plain prefix sets `isWeekly` and not `isMini`. A fixed-width mini sets `isMini` and not `isWeekly`. A fixed-width standard root leaves both false. A prefix with ':' is reduced the same way in both layouts. A backslash symbol should keep its current flags, date, side and strike. For the fixed-width cases the test should also check that the date and strike are unchanged from today, so nothing in the shifted offset handling slips.

@@ -2,7 +2,9 @@
  * Parses an option symbol into weekly and mini flags, put or call side, expiry date and strike,
  * and can build the symbol for the opposite side. Symbols with 'C' or 'P' at index 14 use a
  * fixed-width layout; all others use a backslash-separated root\contract\strike layout, where one
- * contract letter encodes both month and side.
+ * contract letter encodes both month and side. In both layouts the weekly and mini flags come from
+ * the root: the root field of the backslash layout, or the space-padded characters before the date
+ * in the fixed-width layout.
  */
 package com.evveren.connection;
 
@@ -17,6 +19,12 @@
      * Index of the C/P side character in the fixed-width layout.
      */
     private static final int VELO_OPT_TYPE_POS = 14;
+
+    /**
+     * Offset where the date starts in the fixed-width layout; the characters before it are the
+     * root, padded with spaces.
+     */
+    private static final int VELO_DATE_POS = 8;
 
     public XString symbol = null;
     public boolean isWeekly = false;
@@ -40,10 +48,8 @@
             XString root = parser.next('\\');
             XString contract = parser.next('\\');
             strikePrice = parser.nextDouble('\\');
-            // Weekly when the root ends with the prefix, taken after ':' if present, plus 'W', so
-            // prefix "X:ABC" checks "ABCW"; mini uses '7' the same way.
-            this.isWeekly = root.ends(prefix.contains(':') ? XStringParser.after(prefix, ':').append('W') : prefix.append('W'));
-            this.isMini = root.ends(prefix.contains(':') ? XStringParser.after(prefix, ':').append('7') : prefix.append('7'));
+            this.isWeekly = isWeeklyRoot(root, prefix);
+            this.isMini = isMiniRoot(root, prefix);
             // Letters A–L are calls for months 1–12, and M–X are puts; contract "24O15" is a put
             // with month 'O' - 'L' = 3, giving "240315".
             this.isPut = (contract.get(2) >= 'M');
@@ -54,10 +60,16 @@
                 "yyMMdd", initialDate);
         } else {
             String symbolStr = symbol.getNative();
+            // The root fills the characters before the date, padded with spaces; with prefix
+            // "SPX" the root "SPXW    " is weekly, by the same rule as the backslash layout.
+            XString root = new XString(symbolStr.substring(0, VELO_DATE_POS).replace(" ", ""));
+            this.isWeekly = isWeeklyRoot(root, prefix);
+            this.isMini = isMiniRoot(root, prefix);
+
             int pos2 = symbolStr.lastIndexOf('.');
             // The fixed-width date starts at offset 8, and opt runs to the last '.' or to the end
             // of the symbol.
-            int optionsPos = 2 + 6;
+            int optionsPos = VELO_DATE_POS;
             String firstParam = "yyMMdd";
             int optSize = firstParam.length();
             String opt = pos2 != -1 ? symbolStr.substring(optionsPos, pos2) : symbolStr.substring(optionsPos);
@@ -79,6 +91,28 @@
         }
     }
 
+
+    /**
+     * Returns the part of the prefix that option roots are built from: the text after ':' when
+     * the prefix contains one, otherwise the whole prefix.
+     */
+    private static XString rootBase(XString prefix) {
+        return prefix.contains(':') ? XStringParser.after(prefix, ':') : prefix;
+    }
+
+    /**
+     * Weekly when the root ends with the root base plus 'W', so prefix "X:ABC" checks "ABCW".
+     */
+    private static boolean isWeeklyRoot(XString root, XString prefix) {
+        return root.ends(rootBase(prefix).append('W'));
+    }
+
+    /**
+     * Mini when the root ends with the root base plus '7', the same way as weekly.
+     */
+    private static boolean isMiniRoot(XString root, XString prefix) {
+        return root.ends(rootBase(prefix).append('7'));
+    }
 
     /**
      * Returns the symbol unchanged when the side already matches. Otherwise the backslash form
